A permission check can go unanswered today. If no activity is stored when it is made, nothing is requested, and storing one later does not help. If the activity goes away while the rationale is showing, the answer is lost too. An unanswered check should carry on with the next stored activity, unless its system prompt is still due to report.

The rationale should close with its activity and never stack up. Repeating a check while the same activity's prompt is open should use that prompt's answer. A check started inside a callback must not be dropped.

The callback passed to checkSSOPermissions is a promise to the caller, and the present code can break it quietly. The function stores the callback in onResult and then looks up the activity. When activityRef is null or cleared, the let block does not run, and the comment there admits that the callback stays pending. Nothing picks it up afterwards, because storeRefToActivity only assigns a new WeakReference. The caller has to know to ask again.

The rationale dialog has the same weakness one step later. Its positive button is what sends the request, so if the activity is destroyed while the dialog is up, no request ever goes out. The callback is still sitting in onResult, and the replacement activity is stored without anyone looking at it. A rotation is enough to trigger this. Nobody closes the dialog either, so its window outlives the activity that owns it.

The natural place to recover is storeRefToActivity, since that is the moment an activity becomes usable and the host already calls it. I split the activity part of checkSSOPermissions into a private startCheck, so both entry points run the same permission and rationale logic. Answering a check without an activity with a failure or DENIED would be simpler, but it would report a refusal the user never made. The pending callback already has a home in the companion, so continuing the check needs only a little more state.

That state has to tell a check that never reached the system from one that is waiting for its answer. After a configuration change the platform delivers the result to the recreated activity, and a second request in that window comes back at once with empty arrays, which the result handler reads as DENIED. So requestPermissions records the requesting activity in requestRef, and storeRefToActivity starts over only while requestRef is null. A weak reference rather than a boolean keeps the companion from holding the activity and also says which activity asked.

Knowing which activity asked matters for hosts that already retry by hand. Suppose a check is made with no activity, then one is stored and the host calls checkSSOPermissions again. The store now sends the request itself, and a second one from the same activity would be rejected with an empty result. startCheck therefore returns early when requestRef points at the current activity. The newer callback is already in onResult by then, so the open prompt answers it. For a different activity the request still goes out, which keeps a request lost with an old activity from blocking an explicit new check.

For the dialog I keep a weak reference and set its owner activity. If the host stores the same activity again while the dialog is up, for instance from a resume hook, it is left alone. Otherwise startCheck dismisses the old dialog before going on, so repeated checks do not stack. Dismissing needs care: once an activity has been torn down, the platform has removed the dialog's window, isShowing can still be true, and dismiss throws. The decor view loses its parent when that window is removed, so I test for that first. Checking isDestroyed would be wrong here, because it is already true inside onDestroy, where dismissing is still possible and wanted.

clearRefToActivity closes the dialog only if the stored activity is finishing, destroyed or changing configuration. A host that clears on pause and stores on resume keeps its dialog in place. When the activity is finishing, requestRef is dropped as well, since a finished activity has nowhere to receive the result and the check should be free to continue elsewhere. One limit remains: if a host never clears a finished activity, a request lost with it still blocks the automatic restart, and an explicit check from the new activity is needed.

The result handler also has to change order. It currently calls the callback and sets onResult to null afterwards. With the new behaviour, a callback that stores an activity would find the old callback still pending and begin the check again. The present order also wipes any new callback that the running one registers through checkSSOPermissions. Taking the callback into a local and clearing both fields first fixes both, and a repeated result with the same code still finds nothing to call.

Take a check made with no activity, then a store, with the permission missing and no rationale due. Today the store changes only activityRef, no request with code 34567 is sent, and the callback never runs. With the new lines the store sees onResult set and requestRef null, sends the request, and a grantResults array holding PERMISSION_GRANTED yields one GRANTED response. If a rationale is due and the activity rotates under it, today the dialog is lost; afterwards clearing closes it and the next store shows it again.

Tests should pin down those two sequences, and also that storing a recreated activity while a prompt is out sends no second request. Further cases are two checks on one activity with a prompt open, where only the later callback is answered, and a callback that starts another check, whose own callback must survive. The header comment says storeRefToActivity must come first, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Asks for the WRITE_EXTERNAL_STORAGE permission on a weakly held activity and reports the outcome
  * to a callback as a GRANTED or DENIED SSOStatusResponse. The activity reference and callback live
- * in the companion, so storeRefToActivity must come before checkSSOPermissions. The host activity
+ * in the companion. A check made while no activity is stored waits for the next storeRefToActivity,
+ * and so does one whose rationale dialog went away with its activity. The host activity
  * must forward its permission results to the static onRequestPermissionsResult. When the system
  * says a rationale should be shown, a non-cancelable dialog comes before the request. Each stored
  * callback is called at most once.
@@ -24,20 +25,44 @@
 
     fun storeRefToActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        // An unanswered check starts over here, unless its request is already out or its dialog is
+        // still up on this very activity.
+        val dialog = rationaleRef?.get()
+        val isDialogUp = dialog != null && dialog.isShowing && dialog.ownerActivity === activity
+        if (onResult != null && requestRef == null && !isDialogUp) {
+            startCheck()
+        }
     }
 
     fun clearRefToActivity() {
+        activityRef?.get()?.let {
+            if (it.isFinishing) {
+                // A finishing activity never gets its result, so the check may start over elsewhere.
+                requestRef = null
+            }
+            if (it.isFinishing || it.isDestroyed || it.isChangingConfigurations) {
+                dismissRationale()
+            }
+        }
         // After this the activity lookup finds nothing, so checkSSOPermissions requests nothing
         // until a new activity is stored.
         activityRef?.clear()
     }
 
     fun checkSSOPermissions(callback: (Result<SSOStatusResponse>) -> Unit) {
-        // The callback is stored before the activity lookup, so with no live activity nothing is
-        // requested and the callback stays pending.
+        // The callback is stored before the activity lookup, so with no live activity it stays
+        // pending until storeRefToActivity starts the check again.
         onResult = callback
+        startCheck()
+    }
+
+    private fun startCheck() {
         val activity = activityRef?.get()
         activity?.let {
+            // The system turns down a second request from an activity that still awaits a result.
+            // The open prompt answers the stored callback instead.
+            if (requestRef?.get() === it) return
+            dismissRationale()
             val permissionState = ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The dialog appears only when the permission is missing and a rationale is due. In
@@ -52,14 +77,27 @@
                         requestPermissions(it)
                     }
                     .create()
+                dialog.setOwnerActivity(it)
                 dialog.show()
+                rationaleRef = WeakReference(dialog)
             } else {
                 requestPermissions(it)
             }
         }
     }
 
+    private fun dismissRationale() {
+        val dialog = rationaleRef?.get()
+        rationaleRef = null
+        // The decor view has no parent once the window is gone with its activity, and dismissing
+        // the dialog after that would throw.
+        if (dialog != null && dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
     private fun requestPermissions(activity: Activity) {
+        requestRef = WeakReference(activity)
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SSO_PERMISSIONS_REQUEST_CODE)
     }
 
@@ -68,6 +106,9 @@
         @JvmStatic
         private var activityRef: WeakReference<Activity>? = null
         private var onResult: ((Result<SSOStatusResponse>) -> Unit)? = null
+        // The activity that sent the request; null when no result is awaited.
+        private var requestRef: WeakReference<Activity>? = null
+        private var rationaleRef: WeakReference<AlertDialog>? = null
 
         @JvmStatic
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -75,15 +116,17 @@
                 // A single GRANTED entry is enough. An empty array, as from an interrupted
                 // request, reports DENIED.
                 val isGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
-                onResult?.let {
+                // Clearing before the call makes a repeated result with the same code do nothing,
+                // and keeps a check that the callback itself starts.
+                val callback = onResult
+                onResult = null
+                requestRef = null
+                callback?.let {
                     if (isGranted) {
                         it(Result.success(SSOStatusResponse(SSOStatus.GRANTED)))
                     } else {
                         it(Result.success(SSOStatusResponse(SSOStatus.DENIED)))
                     }
-                    // Clearing the callback makes a repeated result with the same code do nothing
-                    // until checkSSOPermissions stores a new callback.
-                    onResult = null
                 }
             }
         }
